The simple settings adapter works out a row's kind from bare numbers. The header value 5 appears once in the click check and again in the view binding, and 0 and 2 appear in the row switch. Nothing ties these together, so changing one copy quietly breaks the other. View creation also repeats the whole inflate call for the left-to-right and right-to-left layouts. The switch branch hides the detail text even though the subtitle step always decides that afterwards. I want the row kinds named once, view creation in one place and the redundant step gone. No row should look or behave differently.

Each WorkoutProgress item carries a progress value that the adapter reads as a row kind. `isEnabled` returns `getProgress() != 5`, so value 5 rows cannot be clicked. `getView` checks `getProgress() == 5` separately to build the upper-cased section header, and its inner switch uses `case 0` and `case 2` for plain rows and switch rows. The same meaning is spelled as a literal in two methods, and only comments, above `isEnabled` and at the top of the file, say what 5 stands for. If the header value ever changed in one method and not the other, headers could become clickable, or clickable rows could render as headers. Nothing in the code would flag that.

I want three private constants for the kinds, `ROW_PLAIN` for 0, `ROW_SWITCH` for 2 and `ROW_HEADER` for 5, and a small `isHeader(WorkoutProgress)` helper that both `isEnabled` and `getView` call. The header test then exists once. The switch keeps its structure but names its cases. Because the constants are `private static final int` with literal values, they are compile-time constants and valid as `case` labels. The values stay exactly 0, 2 and 5, because they are what `WorkoutProgress.getProgress()` already returns for the items the activity builds. Changing them would change which rows are headers.

I am not turning these into an enum or adding a row-type method to the model. The values come from another class, and the activity constructs the adapter with a plain `ArrayList<WorkoutProgress>`. Anything that changes what callers pass or what the model exposes is out of scope. Named constants inside the adapter remove the duplication without touching that contract.

The second awkward spot is view creation. When `view` is null, `getView` branches on `LayoutDirectionUtils.isRtl(context)` and repeats the whole `LayoutInflater.from(context).inflate(..., null)` call with a different layout id in each branch. The seven `findViewById` lookups and `setTag` follow, all inline in `getView`, next to an `else` that pulls the holder back out of the tag. I plan to move this into a private `createView()`. It picks the layout id with a conditional, inflates once, fills a new `SimpleSettingViewHolder` and tags the view. `getView` then needs only `if (view == null) view = createView();` and one line that reads the holder from the tag, whether the view is new or recycled.

The selection must stay exactly as it is. Today the non-RTL case inflates `setting_list_item_subtitle` and the RTL case inflates `ldrtl_setting_list_item_subtitle`. The conditional `isRtl(context) ? ldrtl_... : setting_list_item_subtitle` is the same mapping written the other way round. The comment saying both layouts must provide every id read into the holder moves with the lookups to `createView`, where it still describes the code next to it.

Reading the holder from the tag for a new view is equivalent to the old flow. Before, a new view kept its holder in a local and also stored it with `setTag`. Now the holder is stored with `setTag` inside `createView` and read back straight away. Same object, one code path. A recycled view goes through `getTag()` exactly as before.

The third point is a step that does nothing. In the switch-row branch, `holder.detailText.setVisibility(View.GONE)` runs after the switch is re-added. Once the branch ends, the subtitle block always runs, for every row, and it sets `detailText` to VISIBLE or GONE depending on whether `getSubtitle()` is empty. The visibility set in the switch branch is therefore always overwritten before the row is drawn. Its comment already admits this ("makes detailText visible again even on a switch row"). Removing the line changes nothing on screen, and the comment should now say plainly that the subtitle step alone decides whether the detail text shows for every kind of row.

A switch row shows this. With progress 2, `isCompleted()` true and subtitle "", the current code makes the button layout and switch visible and checked. It sets `detailText` GONE in the branch and then GONE again in the subtitle block. The new code sets the same switch state and `detailText` ends GONE, set only by the subtitle block. With the same row and subtitle "Daily", the current code sets `detailText` GONE and then immediately VISIBLE with the text "Daily". The new code goes straight to VISIBLE with "Daily". The final state matches in both cases.

A header row shows that the consolidated check agrees with itself. With progress 5 and title "General", `isEnabled` returns false before and after, since `!isHeader(item)` is `getProgress() != 5` under another name. `getView` shows `subTitle` with "GENERAL", upper-cased with the default locale as before, and hides `itemLayout`. The subtitle and icon steps then run for it exactly as they did.

Some behaviour stays as it is on purpose, even where it looks odd. The switch is still detached from `buttonLayout`, has its checked state set, and is appended back as the last child. The `Log.v` call with its tag and message text is unchanged. A progress value other than 0, 2 or 5, say 1, still matches no case. It leaves `buttonLayout` and the switch in whatever state a recycled view had. I am only renaming the cases, not adding a default, because a default would change how such rows look. A null subtitle still throws from `equals`, and the level still doubles as a drawable id with 0 hiding the icon.

The `@SuppressLint("NewApi")` annotation stays on `getView`. The lookups and inflation I move into `createView` are long-standing calls, so I do not expect a new lint warning there, though I will check the lint report after the move. The holder class, the constructor and the public adapter methods keep their names and signatures. The activity still creates the adapter with `new SimpleSettingListAdapter(this, items)` and gets the same rows.

A test for this should fix the mapping. A list holding a progress 5 item, a progress 2 item and a progress 0 item should report `isEnabled` false, true and true. The header view should show the upper-cased title and hide the item layout. The switch row should show the switch with its checked state matching `isCompleted()`, and the detail text visible only when the subtitle is non-empty. The plain row should hide the button layout. The test should run once with a left-to-right context and once with a right-to-left context, to confirm that `createView` still inflates the matching layout and finds every view. It should also bind a switch row into a recycled view first bound as a header, to confirm the tag-based holder lookup still works on reuse.

@@ -28,6 +28,11 @@
 
 public class SimpleSettingListAdapter extends BaseAdapter {
 
+    // Values of WorkoutProgress.getProgress() that select the kind of row.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SWITCH = 2;
+    private static final int ROW_HEADER = 5;
+
     private ArrayList<WorkoutProgress> items;
     private Context context;
 
@@ -48,36 +53,24 @@
         return pos;
     }
 
-    // type 5 is a section header and cannot be clicked
+    // section headers cannot be clicked
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).getProgress() != 5;
+        return !isHeader(items.get(position));
+    }
+
+    private boolean isHeader(WorkoutProgress item) {
+        return item.getProgress() == ROW_HEADER;
     }
 
     @SuppressLint("NewApi")
     public View getView(int pos, View view, ViewGroup parent) {
-        SimpleSettingViewHolder holder;
-        // Either layout may be inflated, so both must provide every id read into the holder below.
         if (view == null) {
-            if (!LayoutDirectionUtils.isRtl(context)) {
-                view = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
-            }
-            holder = new SimpleSettingViewHolder();
-            holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-            holder.itemTitle = (TextView) view.findViewById(R.id.item);
-            holder.buttonLayout = (RelativeLayout) view.findViewById(R.id.item_button_layout);
-            holder.radioSwitch = (SwitchCompat) view.findViewById(R.id.item_radio);
-            holder.detailText = (TextView) view.findViewById(R.id.item_detail);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);
-        } else {
-            holder = (SimpleSettingViewHolder) view.getTag();
+            view = createView();
         }
+        SimpleSettingViewHolder holder = (SimpleSettingViewHolder) view.getTag();
         WorkoutProgress item = items.get(pos);
-        if (item.getProgress() == 5) {
+        if (isHeader(item)) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             // Header text is upper-cased with the default locale's rules.
@@ -87,10 +80,10 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.itemTitle.setText(item.getTitle());
             switch (item.getProgress()) {
-                case 0:
+                case ROW_PLAIN:
                     holder.buttonLayout.setVisibility(View.GONE);
                     break;
-                case 2:
+                case ROW_SWITCH:
                     holder.buttonLayout.setVisibility(View.VISIBLE);
                     holder.radioSwitch.setVisibility(View.VISIBLE);
                     Log.v("RADIOBUGTONS", "position = " + pos + ", isChecked = "
@@ -100,13 +93,13 @@
                     holder.buttonLayout.removeView(holder.radioSwitch);
                     holder.radioSwitch.setChecked(item.isCompleted());
                     holder.buttonLayout.addView(holder.radioSwitch);
-                    holder.detailText.setVisibility(View.GONE);
                     break;
             }
         }
 
-        // Applied after the row branches, so a non-empty subtitle makes detailText visible again
-        // even on a switch row. An empty subtitle hides it, and a null subtitle would throw.
+        // Applied after the row branches for every kind of row, so this alone decides whether
+        // detailText shows, switch rows included. A non-empty subtitle shows it, an empty subtitle
+        // hides it, and a null subtitle would throw.
         if (!item.getSubtitle().equals("")) {
             holder.detailText.setVisibility(View.VISIBLE);
             holder.detailText.setText(item.getSubtitle());
@@ -125,6 +118,24 @@
         return view;
     }
 
+    // Either layout may be inflated, so both must provide every id read into the holder below.
+    private View createView() {
+        int layoutId = LayoutDirectionUtils.isRtl(context)
+                ? R.layout.ldrtl_setting_list_item_subtitle
+                : R.layout.setting_list_item_subtitle;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        SimpleSettingViewHolder holder = new SimpleSettingViewHolder();
+        holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
+        holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+        holder.itemTitle = (TextView) view.findViewById(R.id.item);
+        holder.buttonLayout = (RelativeLayout) view.findViewById(R.id.item_button_layout);
+        holder.radioSwitch = (SwitchCompat) view.findViewById(R.id.item_radio);
+        holder.detailText = (TextView) view.findViewById(R.id.item_detail);
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
     class SimpleSettingViewHolder {
         private TextView subTitle;
         private RelativeLayout itemLayout;
